The tweet cache can only be read back all at once, in no guaranteed order, and it has no way to drop a single tweet. Screens that want the latest tweets have to load and sort every stored row. After a counter update there is no way to re-read the one tweet that changed. A tweet that is deleted upstream stays cached until the whole table is wiped.

The cache should be able to:
- return the newest tweets first, up to a requested count;
- return one tweet by its status id;
- remove one tweet by its status id.

Existing reads, writes and the stored format must behave exactly as they do today.

Today the helper has five data operations. `insertInto` trims old rows and bulk-inserts a batch. `deleteAll` wipes the table. `getSinceId` reads the largest `status_id`. `getAllRecords` returns every row. `updateByStatusID` touches one row's counters. The only way to get tweets out is `getAllRecords`, and its own javadoc admits that no ORDER BY is given, so the order is whatever SQLite happens to produce. Every consumer that wants a timeline-shaped list has to pull all rows, which with the trimming logic can be several hundred, and sort them itself.

Nothing can fetch or remove just one tweet either. The top-tweets screen updates counts through `updateByStatusID`, and from then on it can only trust its in-memory copy. Removal is all or nothing through `deleteAll`.

The file already treats `status_id` descending as "newest first". The comment in `insertInto` says so, and `getSinceId` depends on the same ordering. So the natural newest-first read is an ORDER BY on `status_id` DESC, not on the `date` column. Sorting by date would introduce a second notion of recency that can tie where ids never do, because the UNIQUE constraint on `status_id` makes ids distinct. I am adding `getRecentRecords(int limit)`. It passes that ORDER BY plus a LIMIT to the eight-argument `query` overload, so SQLite does the sorting and cutting instead of Java.

For the single-row read I am adding `getRecordByStatusId(long status_id)`. It queries with a `status_id=?` selection and a bound argument, and returns the mapped tweet, or null when the cursor has no row. Because of the UNIQUE constraint, at most one row can match, so reading only the first row is exact.

For removal I am adding `deleteByStatusId(long status_id)`. It follows the shape of `deleteAll` and `updateByStatusID`: get the writable database, delete with a `status_id=` clause built from the long, close, and log any exception. Unlike those two it returns a boolean. It is true when at least one row was removed, and false when the id was absent or the call failed. A caller deciding whether to refresh a view can use that without a second query. The where clause concatenates a long exactly as `updateByStatusID` already does, so no string input reaches it.

Adding two more readers would triplicate the fourteen-column list and the fourteen-line cursor-to-object mapping in `getAllRecords`. So I am lifting both out:
- A private static `ALL_COLUMNS` array holds the columns in the exact order `getAllRecords` requests them today.
- A private `readTweet(Cursor)` maps the current row.
- A private `readRecords(Cursor)` loops over the remaining rows and closes the cursor with the same `isClosed` check as before.

`getAllRecords` then becomes a query on `ALL_COLUMNS` with no ordering, followed by `readRecords`. Its existing `db.isOpen()` close and return stay as they are. Its result is the same set of rows with the same field values, and it is still unordered, so its javadoc stays true.

I considered adding an optional ordering flag to `getAllRecords` instead of a new method. That would either change its signature, breaking the callers that invoke it with no arguments, or need an overload that does the same job under a less honest name. Keeping `getAllRecords` untouched and adding a clearly named newest-first reader preserves what the widget, the fragment and the tests get today.

The mapping in `readTweet` copies the flags back as the stored ints through `setIsRetweetedByMe(int)` and the other int setters, exactly as the current loop does. `insertInto` stores each flag as 0 for true and 1 for false, and `updateByStatusID` writes 1. That encoding is saved data and shared by every reader, so I leave it alone. The new readers inherit it unchanged, and I keep the comment about it on the helper so the note is not lost when the loop body moves.

Here is a concrete case. Suppose the table holds `status_id` 100, 300 and 200, inserted in that order.
- Today `getAllRecords` returns all three in an unspecified order, and there is no other read.
- After the change, `getRecentRecords(2)` returns the tweets with ids 300 then 200.
- `getRecentRecords(10)` returns 300, 200, 100, because a limit above the row count simply yields every row.
- `getRecordByStatusId(200)` returns that one tweet with its counters as last written.
- `getRecordByStatusId(999)` returns null.

Removal works the same way. `deleteByStatusId(200)` returns true and leaves 100 and 300. Calling it again returns false and changes nothing. `getAllRecords` still returns the remaining rows unordered.

Edge cases. A limit of zero or less would make SQLite reject or ignore the LIMIT clause in confusing ways, so `getRecentRecords` returns an empty list for any limit below 1 without opening the database. Deleting the row with the highest id lowers what `getSinceId` reports afterwards. `GetTimeline` uses that value to stop paging, so the next refresh would probably page a little further back. That is harmless, because any tweet that comes back again replaces its row under ON CONFLICT REPLACE.

The new readers follow the file's convention that each method obtains and closes its own database handle. They close the cursor before closing the database, as `getAllRecords` does. I am not changing the trimming in `insertInto`, the body of `getSinceId`, or `updateByStatusID`, so the 601-row expectation after a large insert and the 200-row and 0-row expectations elsewhere still hold. The class header comment lists what each method does, so I am extending it to mention the three new operations.

A test should pin down the following:
- `getRecentRecords` returns rows in strictly descending `status_id` order and never more than the limit, including when the limit exceeds the row count, and returns an empty list for a limit of 0.
- `getRecordByStatusId` round-trips every column for a tweet written by `insertInto`, including the stored 0/1 flags, and returns null for an absent id.
- `deleteByStatusId` returns true once and false on the repeat, and leaves the other rows intact.
- `getAllRecords` returns the same count and field values before and after the refactor.

@@ -2,8 +2,9 @@
  * Caches timeline tweets in SQLite, one row per status id, and reads them back as TweetsObject
  * lists. insertInto trims the oldest rows so the table stays near MAX_TWEETS_DATABASE and then
  * bulk-inserts a batch; getSinceId reports the highest stored id, which GetTimeline uses to stop
- * paging; updateByStatusID changes counters for one tweet. Each method obtains the writable
- * database itself rather than sharing an open handle.
+ * paging; updateByStatusID changes counters for one tweet. getRecentRecords reads the newest rows
+ * first up to a limit, getRecordByStatusId reads a single tweet and deleteByStatusId removes one.
+ * Each method obtains the writable database itself rather than sharing an open handle.
  */
 package com.obtetix.tweetspie.database;
 
@@ -42,6 +43,13 @@
 	private static final String COLUMN_IS_RT = "is_rt";
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_MEDIA_URL = "media_url";
+	
+	// Every column, in the order getAllRecords has always requested them; shared by all reads.
+	private static final String[] ALL_COLUMNS = new String[]{COLUMN_STATUS_ID,
+			COLUMN_USER_ID, COLUMN_NAME, COLUMN_SCREEN_NAME, COLUMN_STATUS,
+			COLUMN_AVATAR_URL, COLUMN_NUMBER_OF_RT, COLUMN_NUMBER_OF_FAVS,
+			COLUMN_RT_BY_ME, COLUMN_FAV_BY_ME, COLUMN_IS_MINE, COLUMN_IS_RT,
+			COLUMN_DATE, COLUMN_MEDIA_URL};
 	
 	public TweetsDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -159,6 +167,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the single row for status_id. Returns true when a row was removed; an absent id
+	 * gives false, and failures are only logged and also give false.
+	 */
+	public boolean deleteByStatusId(long status_id) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int removed = db.delete(TABLE_NAME, COLUMN_STATUS_ID + "=" + status_id, null);
+			db.close();
+			return removed > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public long getSinceId() {
 		// This value is returned when the table has no rows.
 		long sinceId = 1;
@@ -184,35 +208,47 @@
 	 * No ORDER BY is given, so rows come back in no guaranteed order.
 	 */
 	public ArrayList<TweetsObject> getAllRecords() {
-		ArrayList<TweetsObject> toReturnArray = new ArrayList<TweetsObject>(0);
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_STATUS_ID,
-				COLUMN_USER_ID, COLUMN_NAME, COLUMN_SCREEN_NAME, COLUMN_STATUS,
-				COLUMN_AVATAR_URL, COLUMN_NUMBER_OF_RT, COLUMN_NUMBER_OF_FAVS,
-				COLUMN_RT_BY_ME, COLUMN_FAV_BY_ME, COLUMN_IS_MINE, COLUMN_IS_RT,
-				COLUMN_DATE, COLUMN_MEDIA_URL},
-				null, null, null, null, null);
-		
-		while(cursor.moveToNext()) {
-			TweetsObject temp = new TweetsObject();
-			
-			temp.setStatusId(cursor.getLong(cursor.getColumnIndex(COLUMN_STATUS_ID)));
-			temp.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
-			temp.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			temp.setScreenName(cursor.getString(cursor.getColumnIndex(COLUMN_SCREEN_NAME)));
-			temp.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
-			temp.setAvatarUrl(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL)));
-			temp.setNumberOfRetweets(cursor.getLong(cursor.getColumnIndex(COLUMN_NUMBER_OF_RT)));
-			temp.setNumberOfFavs(cursor.getLong(cursor.getColumnIndex(COLUMN_NUMBER_OF_FAVS)));
-			// Flags are copied back as the stored ints, with no conversion to booleans.
-			temp.setIsRetweetedByMe(cursor.getInt(cursor.getColumnIndex(COLUMN_RT_BY_ME)));
-			temp.setIsFavoritedByMe(cursor.getInt(cursor.getColumnIndex(COLUMN_FAV_BY_ME)));
-			temp.setIsMine(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MINE)));
-			temp.setIsRT(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_RT)));
-			temp.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
-			temp.setMediaUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_URL)));
-			
-			toReturnArray.add(temp);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+		ArrayList<TweetsObject> toReturnArray = readRecords(cursor);
+		
+		if (db.isOpen()) {
+			db.close();
+		}
+		
+		return toReturnArray;
+	}
+
+	/**
+	 * Newest first by status id, at most limit rows; a limit below 1 gives an empty list without
+	 * opening the database.
+	 */
+	public ArrayList<TweetsObject> getRecentRecords(int limit) {
+		if (limit < 1) {
+			return new ArrayList<TweetsObject>(0);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+				COLUMN_STATUS_ID + " DESC", String.valueOf(limit));
+		ArrayList<TweetsObject> toReturnArray = readRecords(cursor);
+		
+		if (db.isOpen()) {
+			db.close();
+		}
+		
+		return toReturnArray;
+	}
+	
+	/**
+	 * Returns the stored tweet with this status id, or null when no such row exists.
+	 */
+	public TweetsObject getRecordByStatusId(long status_id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_STATUS_ID + "=?",
+				new String[]{String.valueOf(status_id)}, null, null, null);
+		TweetsObject record = null;
+		if (cursor.moveToNext()) {
+			record = readTweet(cursor);
 		}
 		
 		if (!cursor.isClosed()) {
@@ -223,9 +259,9 @@
 			db.close();
 		}
 		
-		return toReturnArray;
-	}
-
+		return record;
+	}
+	
 	/**
 	 * Only one counter changes per call: a positive retweet count wins and also sets rt_by_me to
 	 * 1; otherwise a positive favourite count updates favs and sets fav_by_me to 1. If both are
@@ -250,4 +286,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Maps every remaining row of the cursor and then closes it.
+	private ArrayList<TweetsObject> readRecords(Cursor cursor) {
+		ArrayList<TweetsObject> toReturnArray = new ArrayList<TweetsObject>(0);
+		while(cursor.moveToNext()) {
+			toReturnArray.add(readTweet(cursor));
+		}
+		
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return toReturnArray;
+	}
+	
+	private TweetsObject readTweet(Cursor cursor) {
+		TweetsObject temp = new TweetsObject();
+		
+		temp.setStatusId(cursor.getLong(cursor.getColumnIndex(COLUMN_STATUS_ID)));
+		temp.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+		temp.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		temp.setScreenName(cursor.getString(cursor.getColumnIndex(COLUMN_SCREEN_NAME)));
+		temp.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+		temp.setAvatarUrl(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL)));
+		temp.setNumberOfRetweets(cursor.getLong(cursor.getColumnIndex(COLUMN_NUMBER_OF_RT)));
+		temp.setNumberOfFavs(cursor.getLong(cursor.getColumnIndex(COLUMN_NUMBER_OF_FAVS)));
+		// Flags are copied back as the stored ints, with no conversion to booleans.
+		temp.setIsRetweetedByMe(cursor.getInt(cursor.getColumnIndex(COLUMN_RT_BY_ME)));
+		temp.setIsFavoritedByMe(cursor.getInt(cursor.getColumnIndex(COLUMN_FAV_BY_ME)));
+		temp.setIsMine(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MINE)));
+		temp.setIsRT(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_RT)));
+		temp.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+		temp.setMediaUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_URL)));
+		return temp;
+	}
 }
